The test for the set-variable type resolver only ever works with one component, whose variable is called "testVar". A resolver that always answered with that name, or that held on to the name from an earlier component, would still pass. The builder check also accepts a resolver that declares an extra variable under some other name.

Please cover two set-variable components resolved by the same resolver, each ending up with its own variable and no other. The existing builder check should likewise fail when more than one variable is declared. A wrong or stray variable name would give wrong typing for whatever follows in a flow.

The builder test feeds a mock MuleEventExprBuilder to the consumer and ends with one verification, variable(eq("testVar"), any()). In Mockito that means exactly one call whose first argument is "testVar". Calls with a different first argument do not match, so they are not counted, and nothing afterwards asks about them. The test therefore says that the expected variable is there, but not that it is the only one.

Take two example behaviours. If the consumer calls variable("testVar", x) once, the present check passes, and it should. If it calls variable("testVar", x) and then variable("testValue", y), the present check still passes, because the second call falls outside eq("testVar"). With a further verification on variable(anyString(), any()), the first case still passes with one matching call, while the second fails because two calls match where one is expected. I keep the eq check beside it, since the broader one alone would accept any name.

The other gap is that every check of the name rests on a single value. The header comment says variableName yields "testVar", and that is the only name the test expects. A resolver that returned that constant could not be told apart from one that reads the parameter. The same goes for one that stores the first name it sees in a field and reuses it, since a single component never gives it the chance to be wrong.

Re-stubbing the existing name mock with a second value would deal with the constant, but not with the remembered name, because there would still be one component per resolver instance. I prefer a second node with its own component model and its own name, run through the same resolver as the first. That covers both mistakes in one case. The helper that builds it repeats the chain from node to component model to parameter to Either to value, because an unstubbed link in a mock chain gives null.

Order matters in that case. If I built and ran the first consumer before asking for the second, a resolver that kept the name in a field and read it when the consumer runs would still pass: the field would hold "testVar" for the first run and "otherVar" for the second. So both consumers have to exist before either is accepted. Such a resolver then declares "otherVar" on both builders, and the check for "testVar" on the first one fails. A resolver that keeps the first name instead fails on the second builder.

Each consumer gets its own mock builder, so that the counts do not mix. For the first I expect one "testVar" and one declaration in total, and for the second one "otherVar" and one in total. With a shared builder the total would have to be two, and a failure would not say which component went wrong.

The second node reuses the valueParam mock instead of getting a value of its own. What differs between the two components is the name, and a second value would suggest that this case checks values, which it does not: the second argument of variable stays matched by any(). I leave that loose on purpose, because pinning it would tie the test to how the resolver passes the value on, and that is a separate question. Creating an Either through mock(Either.class) gives an unchecked assignment, so the helper carries a suppression for it.

The comment above the existing verification says that only the name is pinned, which stops being true once the number of variables is checked as well, so it has to be reworded. The header comment needs the same care: it should say that exactly one variable is expected and mention the second component. The resolver itself needs no change for this. I expect it to satisfy the stricter checks, since setting a variable should probably declare just that one, but this still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Tests SetVariableTypeResolver against a mocked component model whose parameters are wired in
  * setup. In the General group, variableName yields "testVar", and value yields "testValue" on the
  * right side of an Either whose left side is null. The builder-consumer test passes a mock
- * MuleEventExprBuilder to the returned consumer and checks that a variable is declared under that
- * name, so renaming the stubbed group or parameter breaks it. The Silent runner lets tests that
+ * MuleEventExprBuilder to the returned consumer and checks that exactly one variable is declared,
+ * under that name, so renaming the stubbed group or parameter breaks it. Another test adds a second
+ * component with its own name and resolves both with one resolver. The Silent runner lets tests that
  * never touch these stubs pass without unused-stubbing errors.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -104,8 +106,9 @@
     MuleEventExprBuilder mockBuilder = mock(MuleEventExprBuilder.class);
     consumer.accept(mockBuilder);
 
-    // Only the variable name is pinned; the second argument is matched by any().
+    // The name and the number of variables are pinned; the second argument is matched by any().
     verify(mockBuilder).variable(eq("testVar"), any());
+    verify(mockBuilder).variable(anyString(), any());
   }
 
 
@@ -114,4 +117,43 @@
     boolean result = resolver.isPropagates(messageProcessorNode);
     assertTrue(result);
   }
+
+  @Test
+  public void testEachComponentDeclaresItsOwnVariable() {
+    MessageProcessorNode otherNode = mockSetVariableNode("otherVar");
+
+    // Both consumers exist before either runs, so a name kept in the resolver would show up here.
+    Consumer<MuleEventExprBuilder> consumer = consumerFor(messageProcessorNode);
+    Consumer<MuleEventExprBuilder> otherConsumer = consumerFor(otherNode);
+
+    MuleEventExprBuilder mockBuilder = mock(MuleEventExprBuilder.class);
+    MuleEventExprBuilder otherBuilder = mock(MuleEventExprBuilder.class);
+    consumer.accept(mockBuilder);
+    otherConsumer.accept(otherBuilder);
+
+    verify(mockBuilder).variable(eq("testVar"), any());
+    verify(mockBuilder).variable(anyString(), any());
+    verify(otherBuilder).variable(eq("otherVar"), any());
+    verify(otherBuilder).variable(anyString(), any());
+  }
+
+  private Consumer<MuleEventExprBuilder> consumerFor(MessageProcessorNode node) {
+    return resolver.getMuleEventExprBuilderConsumer(node, new EventType(), typingMuleAstVisitor, visitorContext);
+  }
+
+  @SuppressWarnings("unchecked")
+  private MessageProcessorNode mockSetVariableNode(String variableName) {
+    MessageProcessorNode node = mock(MessageProcessorNode.class);
+    ComponentAst component = mock(ComponentAst.class);
+    ComponentParameterAst nameParam = mock(ComponentParameterAst.class);
+    Either<String, Object> nameValue = mock(Either.class);
+
+    when(node.getComponentModel()).thenReturn(component);
+    when(component.getParameter("General", "variableName")).thenReturn(nameParam);
+    when(nameParam.getValue()).thenReturn(nameValue);
+    when(nameValue.getRight()).thenReturn(variableName);
+    // Only the name differs between components, so the value parameter is shared.
+    when(component.getParameter("General", "value")).thenReturn(valueParam);
+    return node;
+  }
 }
